The upload history screen works out its delete and reupload button labels from the selected count twice: once when a single file is selected and once when everything is selected. The cancel button also repeats by hand the steps that leave selection state. A wording or visibility change has to be made in several spots, and one is easily missed.

Please keep each of these rules in one place. This is a cleanup only: labels, enabled states and visibility must stay exactly as they are, including that selecting everything does not touch whether reupload is enabled.

The handler in onFileSelected reads the count from listview.getSelectedFileCount(), picks a delete label depending on whether that count is above zero, formats the reupload label with the same count, and then enables or disables the buttons. The handler that sets the tag "A" on btnSelectAll does nearly the same work with a variable called totalCount instead of selectCount. The two label calculations use the same string resources and the same condition, so they are one rule written twice. Nothing is wrong on screen today; the weakness is that a change to one copy can silently leave the other behind.

The copies are not quite identical, and that decides the shape of the solution. onFileSelected ends with btnReload.setEnabled(selectCount > 0) as well as btnDelete.setEnabled(selectCount > 0), while the select-all handler only calls btnDelete.setEnabled(totalCount > 0). If I folded all of it into one method, select-all would start changing the enabled state of the reupload button. That may even be what somebody wanted at some point, but it is a visible difference and does not belong in a cleanup. So the shared method covers both labels and the delete button, and onFileSelected keeps its own line for the reupload button. I also want a short comment in the select-all handler, because otherwise the missing call looks like an oversight of the refactor.

I make the shared part a private method of the activity, showSelectedCount, taking the count as a parameter. It could read the count from the list itself, but onFileSelected needs the same number for the reupload button, and passing it in keeps one read per callback. Another route would be to have the select-all handler call onFileSelected directly, but that would need a made-up file argument and would bring in the reupload enabling I am trying to keep out. A plain method avoids both problems.

The cancel button is the second piece of duplication, and its own comment admits it: it does the same as the non-selection branch of switchListViewSelectedState. It sets the list state to 0 and hides the toolbar and btnSelectAll. Calling switchListViewSelectedState(false) says that directly and makes the comment unnecessary. I keep the short Chinese remark about cancelling the selection and restoring the initial state, since it still describes the call. The comment beside listview.setState(1) says that the values 1 and 0 are used there and in the cancel button; that stops being true, so it has to shrink to the meaning of the two values.

Take a count of 3 in onFileSelected. Today the delete button gets uploadhistory_delete_length formatted with 3, the reupload button gets uploadhistory_upload_again_length formatted with 3, and both are enabled. With the shared method the same two formatted strings are set, delete is enabled inside it, and reupload is enabled by the line that stays in the callback. The only difference is that delete is enabled just before reupload instead of just after, within the same callback, which a user cannot see.

Take a count of 0, which the select-all handler could meet if the list is empty. Today delete shows the plain R.string.delete text and is disabled, while the reupload label is still formatted with 0 and its enabled state is left as it was. The new lines give the same result, because the zero case only switches the delete label and the reupload text is always formatted. It would be tempting to give reupload a plain label at zero too, but that would change the text, so I leave it alone.

No signature that other code relies on moves: the callbacks keep their form and the new method is private. A test already builds this activity through Robolectric with setup(), without passing an intent, and that call compiles and runs as before. The views used by showSelectedCount are the same fields the callbacks already use, at the same moments, so there is no new ordering concern.

A useful test would pin the asymmetry down as well as the labels. It should check that a single selection sets both labels and enables both buttons, that selecting everything sets both labels and enables delete but leaves the reupload button's enabled state as it was, and that cancel hides the toolbar and btnSelectAll. How easily the list can be filled with tasks in such a test still has to be checked.

@@ -49,8 +49,7 @@
 	 */
 	private void switchListViewSelectedState(boolean isSelect) {
 		if (isSelect) {
-			// The list takes 1 for selection state and 0 for normal state, here and in the cancel
-			// button.
+			// The list takes 1 for selection state and 0 for normal state.
 			listview.setState(1);
 			toolbar.setVisibility(View.VISIBLE);
 			if (allowRemove == 0) {
@@ -76,6 +75,20 @@
 			toolbar.setVisibility(View.GONE);
 			btnSelectAll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the selected count on the delete and reupload buttons, and enables delete only when
+	 * the count is above zero. Whether reupload is enabled is left to the caller.
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			btnDelete.setText(String.format(getString(R.string.uploadhistory_delete_length), count));
+		} else {
+			btnDelete.setText(getString(R.string.delete));
+		}
+		btnReload.setText(String.format(getString(R.string.uploadhistory_upload_again_length), count));
+		btnDelete.setEnabled(count > 0);
 	}
 
 	@Override
@@ -124,24 +137,12 @@
 
 			@Override
 			public void onFileSelected(boolean isSelected, MpPhysicalFiles file) {
-				String deleteMsg = "";
 				// The count is read from the list after the change: with 3 selected, both labels
 				// show 3 and both buttons are enabled; with 0, delete shows its plain label and
 				// both are disabled.
 				int selectCount = listview.getSelectedFileCount();
-				if (selectCount > 0) {
-					deleteMsg = String
-							.format(getString(R.string.uploadhistory_delete_length), selectCount);
-
-				} else {
-					deleteMsg = getString(R.string.delete);
-				}
-				btnDelete.setText(deleteMsg);
-
-				String reuploadMsg = String.format(getString(R.string.uploadhistory_upload_again_length), selectCount);
-				btnReload.setText(reuploadMsg);
+				showSelectedCount(selectCount);
 				btnReload.setEnabled(selectCount > 0);
-				btnDelete.setEnabled(selectCount > 0);
 			}
 
 			@Override
@@ -149,20 +150,8 @@
 				// The tag "A" is set while everything is selected and cleared to null in
 				// onUnSelectAll.
 				btnSelectAll.setTag("A");
-				String deleteMsg = "";
-				int totalCount = listview.getSelectedFileCount();
-				if (totalCount > 0) {
-					deleteMsg = String.format(getString(R.string.uploadhistory_delete_length),
-							totalCount);
-
-				} else {
-					deleteMsg = getString(R.string.delete);
-				}
-				btnDelete.setText(deleteMsg);
-
-				String reuploadMsg = String.format(getString(R.string.uploadhistory_upload_again_length), totalCount);
-				btnReload.setText(reuploadMsg);
-				btnDelete.setEnabled(totalCount > 0);
+				// Unlike onFileSelected, this leaves the reupload button's enabled state as it is.
+				showSelectedCount(listview.getSelectedFileCount());
 			}
 
 			@Override
@@ -209,10 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel does the same as the non-selection branch of switchListViewSelectedState.
-				listview.setState(0);// 取消选择，恢复初始状态
-				toolbar.setVisibility(View.GONE);
-				btnSelectAll.setVisibility(View.GONE);
+				switchListViewSelectedState(false);// 取消选择，恢复初始状态
 			}
 		});
 		// The filter values are all set before init; if init throws SQLException, the trace is
